When parsing a DataHolder overruns its declared end, the error only reports the end offset. It gives no clue which field crossed the boundary or how far past it parsing went. The error should name the offending field id, where that field started, and the final parcel position, so that reader/writer mismatches can be traced.

Today createFromParcel reads headers in a loop while the parcel position is below i, the end offset returned by validateObjectHeader. When the position stops exactly at i, it builds and validates the holder. Otherwise it throws a ParseException whose message is only "Overread allowed size end=" plus i. The message is correct but barely usable. It does not say where the position ended up or which of ids 1 to 4 or 1000 (or an unknown id that was skipped) caused the overrun. That is the first thing anyone debugging a mismatched writer needs to know.

The loop runs only while the position is below i. So the field whose read pushed the position past i is always the last header read before the loop exits. That makes it enough to remember the id and start offset of the most recent header. I record the start offset just before readHeader, take the id from getFieldId, and switch on that stored id instead of calling getFieldId a second time. The switch arms and the skipping of unknown ids behave as before. Collecting a full list of field offsets would be heavier and add nothing, because only the last field can cross the end. Both trackers start at -1, which is what the message would show in the unlikely case that no header was read at all.

The new text keeps the existing "Overread allowed size end=" prefix, so anything matching on it still works. It only appends the position, the id and the start offset. The exception type and the condition that throws it stay the same. The successful path, the constructed DataHolder and zza are untouched, so the wire format is unchanged. The existing comment about stopping past i remains true.

Take an example where end is 120 and the bundle field 4 starts at 100 but claims a size that carries the position to 132. Today the message reads "Overread allowed size end=120". With the change it reads "Overread allowed size end=120, position=132, last field id=4 starting at 100". A test should build a parcel whose last field overstates its size and assert that the message carries that field's id and start offset. A second test should check that a well-formed parcel still parses without error.

@@ -29,11 +29,17 @@
         CursorWindow[] incomingWindows = null;
         int incomingStatusCode = 0;
         Bundle incomingBundle = null;
+        // The id and start offset of the last field header read, reported if the data overruns i.
+        // They stay at -1 when no field was read at all.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (in.dataPosition() < i) {
+            lastFieldStart = in.dataPosition();
             // The header packs the field id together with the field's size, so each read gets the
             // whole header to know how far to advance.
             int fieldId = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(fieldId)) {
+            lastFieldId = SafeParcelReader.getFieldId(fieldId);
+            switch (lastFieldId) {
                 case 1:
                     incomingArgs = SafeParcelReader.createStringArray(in, fieldId);
                     break;
@@ -62,7 +68,11 @@
             dataHolder.validateContents();
             return dataHolder;
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, in);
+        // Only the last field read can have crossed i, so naming it points at the mismatched id.
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + i
+                + ", position=" + in.dataPosition()
+                + ", last field id=" + lastFieldId
+                + " starting at " + lastFieldStart, in);
     }
 
     static void zza(DataHolder target, Parcel dest, int flags) {
